The catalog source listing can be narrowed to only one source kind prefix, so showing two families of kinds together takes separate listings whose pages and totals cannot be combined. Let the kind filter hold several prefixes separated by commas, ignoring spaces around each and skipping empty entries; a filter with no entries left matches every kind. A comma therefore stops being literal text. The lookup of environment ids by kind prefix should read its argument the same way, including the optional trailing '*', which it takes literally today. Single-prefix results otherwise stay as they are.

I start with what findAll does with sourceKindPrefix now. A null or blank value adds no kind restriction. Anything else loses one trailing '*' if it has one, and the rest is quoted and anchored with '^', so the whole argument is a single literal prefix. The same query then serves the count and the page, which is why the total agrees with the listing. There is no way to say "this family or that one" in a single call.

A caller who wants two families has to call twice and merge. That goes wrong quickly: each call sorts and skips on its own, so page 2 of one family and page 2 of the other do not make page 2 of the union. The totals also cannot be added safely when one prefix contains the other, because a source would be counted twice. The union has to be part of the query itself.

The sibling lookup, environmentIdsBySourceKindPrefix, takes the same kind of argument but reads it differently. It quotes the string as it stands, and its Javadoc says outright that a trailing '*' is not stripped. If I teach only findAll about lists, the two methods drift further apart, and a filter that works for the listing silently finds no environments. So one reading of the filter should serve both.

Take findAll with "llm*,mcp*". Today only the final '*' goes, leaving "llm*,mcp", and the expression is "^\Qllm*,mcp\E". A kind such as "llm-proxy" does not start with that text, so the page is empty and the total is 0. With the new reading the argument splits into "llm*" and "mcp*", becomes the prefixes "llm" and "mcp", and the query accepts a kind that starts with either. For the environment lookup, "llm*" gives "^\Qllm*\E" today, which misses "llm-proxy"; afterwards it gives "^\Qllm\E", which finds it.

I keep the existing String parameter and do not add a method taking a list. Both methods override the repository interface, so a new public method here would be out of reach for anyone holding the interface type, and changing the interface is a wider job than this need justifies. The '*' convention already makes the argument a small filter syntax, so a comma is a natural extension. Two configuration classes construct this repository from a Mongo template alone, and nothing here asks them for another argument.

For the query I consider one alternation, such as "^(?:a|b)", and a list of separate patterns under in. I choose the list. Each pattern stays a plain anchored literal, which is the form MongoDB can turn into a range on an index over sourceKind, while an alternation generally loses that. When only one prefix remains I still use regex with the same anchored, quoted expression, so a filter like "llm" or "llm*" sends findAll's query with the same condition as before. Either way it is a single condition on one field, so a source matching two overlapping prefixes is returned and counted once.

The edges of the parsing need deciding. Spaces around an entry are dropped, because "llm, mcp" is what people type. Empty entries are skipped, so "llm,,mcp" means the same as "llm,mcp", and repeated prefixes collapse into one. If nothing remains, as with ",", I fall back to the empty prefix, which every kind starts with. That also keeps an empty string in the environment lookup on the expression it produces today, "^\Q\E", and avoids an empty in list, which would match nothing. A lone "*" still reduces to the empty prefix as well.

Some inputs do change meaning. A comma can no longer be part of a prefix, so "a,b" widens from kinds starting with that exact text to kinds starting with "a" or "b". A single prefix with outer spaces is now trimmed, and a blank but non-empty argument to the environment lookup now matches every kind, where before it looked for kinds starting with spaces. Kinds are probably short identifiers without commas or spaces, but that still has to be checked against the kinds in use.

Null stays as it is on both sides. findAll keeps its check ahead of the parsing, so null and blank still mean no kind condition at all. The environment lookup has no such check, and a null there fails with a NullPointerException now, in Pattern.quote; afterwards it fails the same way when the string is split. Widening that to "all environments" is not something this need calls for.

A test should pin the union first: sources of two kinds plus a third unrelated one, listed with "llm*, mcp*" and a page size of 1, where the total must be 2 and the pages must not repeat a source. Next comes an overlapping pair such as "llm,llm-p", counted once, and a prefix containing a regex character like '.', to show that quoting still holds per entry. For the environment lookup, "llm" and "llm*" must return the same ids, and "," must behave like the empty string.

@@ -2,7 +2,9 @@
  * Persists catalog sources through MongoOperations and converts between the domain record and its
  * Mongo document with a mapper that each repository instance creates for itself. Queries are built
  * from Criteria. A null environment id drops the environment filter, so the lookup spans every
- * environment. Single-result reads go through findOne, which maps a found document to the model.
+ * environment. A source kind filter holds one prefix or several separated by commas, each with an
+ * optional trailing '*'. Single-result reads go through findOne, which maps a found document to
+ * the model.
  * Indexes for the queried and sorted fields are ensured once, after construction. Ids are stored
  * in _id as UUID strings, so every id comparison converts with toString.
  */
@@ -16,6 +18,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -70,14 +73,11 @@
 
     @Override
     public Page<CatalogSource> findAll(String environmentId, String sourceKindPrefix, int pageNumber, int pageSize) {
-        // A null or blank prefix applies no kind filter. A trailing '*' is stripped, so "llm*" and
-        // "llm" both match kinds starting with "llm". Pattern.quote makes the prefix match
-        // literally, and '^' anchors it to the start.
+        // A null or blank prefix applies no kind filter. Several prefixes can be given separated
+        // by commas, so "llm*,mcp*" lists both families in one page sequence with one total.
         Criteria criteria = envCriteria(environmentId);
         if (sourceKindPrefix != null && !sourceKindPrefix.isBlank()) {
-            String prefix = sourceKindPrefix.endsWith("*")
-                    ? sourceKindPrefix.substring(0, sourceKindPrefix.length() - 1) : sourceKindPrefix;
-            criteria = criteria.and("sourceKind").regex("^" + Pattern.quote(prefix));
+            criteria = withSourceKind(criteria, sourceKindPrefix);
         }
         Query query = Query.query(criteria);
         // Counted before sort, skip and limit are added, so total covers every match and not just
@@ -117,12 +117,13 @@
     }
 
     /**
-     * Returns each distinct environment id that has at least one source whose kind starts with the
-     * literal prefix; unlike findAll, a trailing '*' is not stripped here.
+     * Returns each distinct environment id that has at least one source whose kind starts with one
+     * of the given prefixes. The argument is read as in findAll: prefixes are separated by commas
+     * and each may end with '*'. An empty string matches every kind.
      */
     @Override
     public List<String> environmentIdsBySourceKindPrefix(String sourceKindPrefix) {
-        Query query = Query.query(Criteria.where("sourceKind").regex("^" + Pattern.quote(sourceKindPrefix)));
+        Query query = Query.query(withSourceKind(new Criteria(), sourceKindPrefix));
         return mongoOperations.findDistinct(query, "environmentId", CatalogSourceMongo.class, String.class);
     }
 
@@ -157,4 +158,33 @@
         }
         return Criteria.where("environmentId").is(environmentId);
     }
+
+    /**
+     * Extends the criteria so that the source kind starts with any prefix in the filter.
+     * Pattern.quote makes each prefix match literally, and '^' anchors it to the start.
+     */
+    private Criteria withSourceKind(Criteria criteria, String kindFilter) {
+        List<Pattern> patterns = kindPrefixes(kindFilter).stream()
+                .map(prefix -> Pattern.compile("^" + Pattern.quote(prefix)))
+                .toList();
+        Criteria kind = criteria.and("sourceKind");
+        // Separate patterns rather than one alternation: MongoDB can use an index for each
+        // anchored literal prefix.
+        return patterns.size() == 1 ? kind.regex(patterns.get(0)) : kind.in(patterns);
+    }
+
+    /**
+     * Splits a kind filter at its commas. Spaces around an entry and empty entries are ignored, and
+     * one trailing '*' is stripped, so "llm*" and "llm" both give "llm". A filter without entries
+     * gives the empty prefix, which every kind starts with.
+     */
+    private List<String> kindPrefixes(String kindFilter) {
+        List<String> prefixes = Arrays.stream(kindFilter.split(","))
+                .map(String::strip)
+                .filter(entry -> !entry.isEmpty())
+                .map(entry -> entry.endsWith("*") ? entry.substring(0, entry.length() - 1) : entry)
+                .distinct()
+                .toList();
+        return prefixes.isEmpty() ? List.of("") : prefixes;
+    }
 }
